When the list behind the wallet tasks changes after a row has been drawn, a tap on that row's button can go wrong. The tap looks the task up again by the position the row had when it was bound. It may therefore log and open a different task from the one on screen, or crash when that position no longer exists. A tap should always log and report the task the row shows, and the logged row number should be where the row stands when tapped. Unchanged lists must behave as they do today.

The click handler that onBindViewHolder sets closes over `position`, the Int it received at bind time, and not over the task itself. Every read inside the handler then goes through `task[position]` again: the type check that picks the "s_" or "d_" prefix, and the actionType that goes to the listener. The title, coin count and button text, by contrast, were copied into the views when the row was bound. The screen and the handler can therefore disagree as soon as the ArrayList changes underneath.

The adapter keeps the ArrayList it is given instead of a copy, so whoever passed it in can change it at any time. WalletFragment builds two of these adapters, one from `tasks` and one from `surpriseTasks`, and sets a listener on each. Whether it refills those lists in place still has to be checked, but the constructor allows it, and a wallet that reloads its tasks would probably do so.

Take three unfinished tasks A, B and C in rows 0, 1 and 2, where A and C have type 1, B has type 2, and the actionTypes are "a", "b" and "c". Suppose A is removed from the list and the user taps B before the rows are bound again. B's handler holds position 1, and `task[1]` is now C. The present lines log "s_2" and call the listener with "c", although the button sits beside B's title. With the task captured at bind time, the same tap logs "d_2" if the rows have not moved yet, and the listener gets "b".

A tap on C in the same state is worse. Its handler holds position 2, but the list now has only two entries. The first `task[position]` throws inside the try block, so the exception is printed and no click is logged. The second read, in the listener call, stands after the catch, so with a listener set its IndexOutOfBoundsException escapes from the click handler and crashes the app. Under the new lines no list lookup happens on a tap at all: C is logged as "s_3" while it still stands in the third row, and the listener receives "c".

The cure is to read the task once at the top of onBindViewHolder into `item` and let everything use that, the handler included. I considered a bounds check in the handler, but that would only turn the crash into a silent tap and would still report C for B. Copying the list in the constructor is no better, because a caller that changes its list and notifies the adapter would then see no update.

The row number needs its own decision, because the logged task_name includes it. Keeping `position + 1` from bind time would be simple, but a removal announced through notifyItemRemoved shifts the surviving rows without binding them again. C would then stand in the second row and still be logged as the third. The number should therefore be read at the tap.

RecyclerView.ViewHolder offers two positions for that. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that window would need a fallback or would log row 0. layoutPosition is the place from the latest layout pass, which is what the user is looking at. I take layoutPosition and expose it on the holder as a one-based `rowNumber`, so the offset is written in one place. For an unchanged list it equals the bind position plus one, so "s_3" and "d_3" come out as before. The one case I would check by hand is a tap on a row that is animating out after a removal, where the number is probably shifted, although the task is still the right one.

With the captured task in hand, the handler no longer needs to sit inside the binding code. I move its body into `reportClick`, `logClick` and `taskName`, each taking the task and the row number, so none of them needs to reach back into the list by position. That also leaves onBindViewHolder as a short description of the row. The order stays: the sensor event first, then the listener. The try block still covers only the logging, so a logging failure is printed and the listener is still called. `listener` is still read at tap time, so one set after a row is bound still receives its taps.

I capture the WalletTaskModel reference and not separate copies of type and actionType. If a caller updates a field on the same object, the tap sees the new value, just as it does today. Only the lookup by index goes away. The actionType comparison that hides the coin count and icon also moves to `item`, with the same result, because it runs during the same bind.

Nothing changes for callers in what they must write: the constructor, TaskListener and setListener keep their signatures. The header comment should state the new guarantee, since it already describes what a tap reports.

A test should bind the three rows, remove A without a rebind, tap B and C, and expect "b" and "c" at the listener without an exception. A second test should call notifyItemRemoved(0), let the layout run, tap C, and expect "s_2" in the event. A third should tap on an untouched list and pin the present names, "s_1", "d_2" and "s_3", with the event sent before the listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet tasks as rows of title, coin count and button. A button tap on an unfinished task
  * is reported first as a SensorLogHandler click event and then to an optional TaskListener with
- * the task's actionType. Finished tasks get fixed text and no click handler. The listener is set
- * after construction through setListener, and taps before that are only logged.
+ * the task's actionType. Both reports describe the task that the tapped row shows, even if the
+ * list has changed since the row was bound. Finished tasks get fixed text and no click handler.
+ * The listener is set after construction through setListener, and taps before that are only
+ * logged.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -39,32 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = task[position].title
+        // The click handler keeps this task and not the position, because the list can change
+        // before the tap.
+        val item = task[position]
+        holder.name.text = item.title
         // Concatenating with an empty string turns the number into its text form.
-        holder.coinNum.text = "" + task[position].number
-        if (task[position].isNotFinished) {
-            holder.button.text = task[position].button
-            holder.button.setOnClickListener {
-                var jsonObject: JSONObject = JSONObject()
-                try {
-                    jsonObject.put(SensorsLogConst.EventKeys.CLICK_NAME, "go")
-                    jsonObject.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "BUTTON")
-                    jsonObject.put(SensorsLogConst.EventKeys.CLICK_ACTION, "REDIRECT")
-                    // The logged task name joins a type prefix to the one-based row number, so the
-                    // third row logs "s_3" for type 1 and "d_3" for any other type.
-                    if (task[position].type == 1) {
-                        jsonObject.put("task_name", "s_${position + 1}")
-                    } else {
-                        jsonObject.put("task_name", "d_${position + 1}")
-                    }
-                    SensorLogHandler.getInstance().handleClick(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (listener != null) {
-                    listener!!.click(task[position].actionType)
-                }
-            }
+        holder.coinNum.text = "" + item.number
+        if (item.isNotFinished) {
+            holder.button.text = item.button
+            holder.button.setOnClickListener { reportClick(item, holder.rowNumber) }
         } else {
             // The listener is cleared because a recycled holder could still carry the click
             // handler of an unfinished task.
@@ -73,7 +58,7 @@
         }
         // Both branches set visibility, so a recycled row that hid the coin count shows it again
         // for other action types.
-        if (task[position].actionType == "f222d") {
+        if (item.actionType == "f222d") {
             holder.coinNum.visibility = View.GONE
             holder.icon.visibility = View.GONE
         }else{
@@ -86,6 +71,31 @@
         return task.size
     }
 
+    private fun reportClick(item: WalletTaskModel, rowNumber: Int) {
+        logClick(item, rowNumber)
+        listener?.click(item.actionType)
+    }
+
+    private fun logClick(item: WalletTaskModel, rowNumber: Int) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(SensorsLogConst.EventKeys.CLICK_NAME, "go")
+            jsonObject.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "BUTTON")
+            jsonObject.put(SensorsLogConst.EventKeys.CLICK_ACTION, "REDIRECT")
+            jsonObject.put("task_name", taskName(item, rowNumber))
+            SensorLogHandler.getInstance().handleClick(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The logged task name joins a type prefix to the one-based row number, so the third row
+    // logs "s_3" for type 1 and "d_3" for any other type.
+    private fun taskName(item: WalletTaskModel, rowNumber: Int): String {
+        val prefix = if (item.type == 1) "s" else "d"
+        return "${prefix}_$rowNumber"
+    }
+
     fun setListener(listener: TaskListener) {
         this.listener = listener
     }
@@ -95,6 +105,10 @@
         val coinNum = view.findViewById<View>(R.id.coin_num) as TextView
         val icon = view.findViewById<View>(R.id.icon) as ImageView
         val button = view.findViewById<View>(R.id.button) as Button
+
+        // One-based place of the row in the latest layout pass, which is where the user sees it.
+        val rowNumber: Int
+            get() = layoutPosition + 1
     }
 
 }
